The automatic initial zoom is supposed to start once everything it needs is known, whichever arrives last. If the radius arrives last, it never starts. It can also run before the view has a size, so the target point lands in the corner.

The zoom and the double-tap reset can also overlap, and a second double tap restarts a reset already under way, so overlays can drift from the map.

Make the zoom start after any arrival order, once per request, and let only one of these animations run at a time. The latest request made during a zoom should follow it; double taps during a reset can be ignored.

The automatic zoom needs five things: a target scale, a target point, a nonzero radius scale, a map that has reported initialization and, implicitly, a view with a size. The present `autoScale` checks the first four and returns silently if one is missing. That is fine only if every event that can supply a missing piece tries again afterwards, and here that is not so.

Only two places call it: `setAutoScale` and the map init callback. `setRadius` stores `radiusScale`, passes the diameter to the vision map and marks the map ready, but never retries the zoom. The view manager delivers the radius and the zoom target through separate calls, so I can't treat any arrival order as guaranteed.

Take a target scale of 2 at point (10, 20), followed by map initialization, followed by `setRadius(2)`. Today both `autoScale` calls return because `radiusScale` is 0, and when the radius sets it to 4 nothing looks again, so the map stays unzoomed. With the new lines the request is remembered, `setRadius` retries it, and the zoom starts. With a pivot of (200, 300) the scaled point is (40, 80), the shift is (160, 220), and the point ends up on the pivot.

The size is the quieter gap. The matrix is built around `getPivotX` and `getPivotY`, which by default are the middle of the view, but only once it has been laid out. Before that they are both 0. The same target would then give a shift of (-40, -80) and put the point in the top left corner. Map initialization probably follows layout in most runs, but nothing in the check requires it. I therefore count a positive width and height among the inputs and retry from a layout listener.

I use a layout change listener rather than overriding a size callback because the base class may have its own version of such a callback, and a listener can't collide with it. It fires on every layout, so it must cost almost nothing and must not zoom again each time. That is why I need to distinguish "a zoom was asked for" from "the inputs are complete".

The `autoScaleRequested` flag makes that distinction. `setAutoScale` and the init callback raise it, and starting the animation clears it. `setRadius` and the layout listener only try to satisfy a request that is still open. Simply calling the old `autoScale` from `setRadius` would be shorter, but any later radius update would then pull the map back to the initial target while the user is looking elsewhere. A rotation or resize would do the same through the layout listener. Repeated calls to `setAutoScale`, or a repeated init callback, still ask for a zoom each time, as they do now.

The second problem is overlap. `resetMap` hands the overlays the inverse of the map's current output matrix in one step and then lets the map animate back. That is right only if it happens once per reset. Suppose the map is at scale 2: the overlays receive 0.5 and are back at 1. If a second double tap arrives while the map is passing 1.5, they receive about 0.67 as well. The overlays probably accumulate these matrices, so they would sit at 0.67 while the map settles at 1.

The busy flag suffers too. The end callback of a reset clears `isAnimation` and resumes queued work, so with two resets in flight the first end to arrive can release that work while the map is still moving. A zoom started during a reset, or a reset started during a zoom, also leaves two animations steering the same map. Nothing in the present lines prevents any of this.

I considered checking `isAnimation` in the double tap handler. It covers only the reset, because the zoom never sets it, and making the zoom set it would hold back queued sticker and wall work that runs during a zoom today. I don't want to change that here. A separate `runningTransition` value with three states says exactly what I need and leaves the base class queue as it is.

The rules for waiting requests follow from it. A double tap during a reset is dropped, since the reset already leads where the user wants to go. A double tap during a zoom is kept until the zoom ends, and it cancels any newer zoom request that was still waiting, because the tap came later. Conversely, a zoom request that is ready to run while another animation is in progress cancels a waiting tap. Several targets set during one animation collapse into the last, because `initScale` and `initPoint` hold only the latest values and the matrix is built only when the zoom starts.

Both end callbacks finish through one method, which marks the view idle and starts whatever waits. In the reset, I call it after `isAnimation` is cleared and the pending tasks are resumed, so a waiting zoom doesn't come between them. In the zoom, the ready notification still goes out on the first completion only. The early return there has to become a plain condition, otherwise every later zoom would leave the view marked as busy. A waiting tap can't swallow that first notification either, because the tap waits only while a zoom is already running and will complete.

There is an initialization trap with the new fields. `initView` is probably called from the base constructor, before field initializers of this class would run, so an initializer could overwrite something set during setup. I give the fields no initializers and make the idle state 0, which is the default value. The comment on them says so, since adding a harmless looking initializer later would be easy.

The design relies on each animation delivering its end callback. If the animator can be cancelled without one, for example by a gesture or by detaching the view, `runningTransition` would stay set and later resets would be refused. The reset already depends on that callback to release `isAnimation`, but the zoom now depends on it too, so the animator's cancel path still has to be checked. I also assume all these calls arrive on the UI thread, which is probably so for view properties and gestures.

Tests should deliver target, radius, initialization and first layout in every order and expect exactly one zoom with the same matrix. A second radius or layout after that should start nothing. With a fake vision map that holds back the end callback, two double taps should give one reset and one matrix per overlay, a tap during a zoom should produce a reset only after it ends, and a target set during a reset should start its zoom after the pending tasks are resumed. One more case should pin the ready notification to the first zoom completion alone.

@@ -3,7 +3,9 @@
  * registered with a ScaleLayout that handles gestures. Map data, icons and history path settings
  * are forwarded to the vision map. Double taps reset the view, and single taps go to
  * SweeperMapStateManager. An automatic initial zoom starts once the map has reported
- * initialization and a target scale, point and nonzero radius are all known, whichever comes last.
+ * initialization, the view has a size, and a target scale, point and nonzero radius are all known,
+ * whichever comes last. The reset and the automatic zoom never run at the same time: a request
+ * that arrives while the other one is running waits for it to end.
  */
 package unnamed;
 
@@ -40,6 +42,33 @@
     private VirtualWallLayout wallLayout;
     private AppointView appointView;
 
+    /**
+     * Values of runningTransition. The idle value has to be zero, the default of the field.
+     */
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_RESET = 1;
+    private static final int TRANSITION_AUTO_SCALE = 2;
+
+    // The three fields below have no initializers on purpose: initView may be called by the base
+    // constructor, and an initializer would run after it and overwrite what was set there.
+
+    /**
+     * The map animation in progress. Only one runs at a time, because the reset moves the overlays
+     * by the inverse of the map matrix and needs that matrix to stand still.
+     */
+    private int runningTransition;
+
+    /**
+     * A double tap came during the automatic zoom; the reset follows when the zoom ends.
+     */
+    private boolean resetRequested;
+
+    /**
+     * An automatic zoom was asked for and has not started yet, either because an input is still
+     * missing or because another animation is running.
+     */
+    private boolean autoScaleRequested;
+
     public SweeperMapView(Context context) {
         super(context);
     }
@@ -100,7 +129,7 @@
 
     /**
      * Set once the vision map's init callback fires, never cleared, and read through isInitMap by
-     * autoScale.
+     * hasAutoScaleInputs.
      */
     private boolean mapReady;
 
@@ -114,7 +143,7 @@
 
             @Override
             public void onDoubleClick() {
-                resetMap();
+                requestReset();
             }
 
             @Override
@@ -128,15 +157,61 @@
             public void onMapInit() {
                 L.d("VisionMapView", " MAP Init success ");
                 mapReady = true;
+                requestAutoScale();
+            }
+        });
+
+        // The first layout may be the last thing a requested zoom waits for. Later layouts find no
+        // open request and start nothing.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 autoScale();
             }
         });
     }
 
 
+    /**
+     * Handles a double tap. During a reset it is dropped, since the map is already on its way
+     * back. During the automatic zoom it waits, and replaces a newer zoom that was still waiting.
+     */
+    private void requestReset() {
+        if (runningTransition == TRANSITION_RESET) {
+            return;
+        }
+
+        if (runningTransition == TRANSITION_AUTO_SCALE) {
+            resetRequested = true;
+            autoScaleRequested = false;
+            return;
+        }
+
+        resetMap();
+    }
+
+    /**
+     * Called at the end of every map animation. Marks the map as idle and starts the request that
+     * waited for it, if there is one.
+     */
+    private void finishTransition() {
+        runningTransition = TRANSITION_NONE;
+
+        if (resetRequested) {
+            resetRequested = false;
+            resetMap();
+            return;
+        }
+
+        autoScale();
+    }
+
     private void resetMap() {
 
         L.d(TAG, " reset is called ----");
+
+        runningTransition = TRANSITION_RESET;
 
         // isAnimation and dequeuePendingTask come from the base class; the flag stays set until
         // the reset animation ends, and then queued work resumes.
@@ -145,7 +220,8 @@
         Matrix matrixR = new Matrix();
 
         // Before the map animates back, the inverse of its current output matrix goes to the three
-        // overlay layers.
+        // overlay layers. This must happen once per reset and never while the map is moving, which
+        // requestReset and finishTransition ensure.
         visionMap.getOutMatrix().invert(matrixR);
 
 
@@ -168,6 +244,7 @@
 
                 isAnimation.set(false);
                 dequeuePendingTask();
+                finishTransition();
             }
         });
 
@@ -181,23 +258,70 @@
     private boolean autoScaleDone;
 
 
+    /**
+     * Asks for a new automatic zoom, which starts at once or as soon as it can.
+     */
+    private void requestAutoScale() {
+        autoScaleRequested = true;
+        autoScale();
+    }
+
+    /**
+     * Needs a nonzero radius scale, a positive scale, a point, an initialized map and a view that
+     * has been laid out. Without a size the pivot is the top left corner instead of the middle.
+     */
+    private boolean hasAutoScaleInputs() {
+        return radiusScale != 0 && initScale > 0 && initPoint != null
+                && isInitMap()
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Starts the requested zoom if nothing stands in its way. Everything that can supply a missing
+     * input calls this, so whichever happens last starts the zoom, and each request starts it only
+     * once.
+     */
     private void autoScale() {
 
-        // Needs a nonzero radius scale, a positive scale, a point and an initialized map. Because
-        // it is called from both setAutoScale and the map init callback, whichever happens last
-        // starts the zoom.
-        if (radiusScale == 0 || initScale <= 0 || initPoint == null) {
-
+        if (!autoScaleRequested || !hasAutoScaleInputs()) {
             return;
         }
 
-        if (!isInitMap()) {
+        if (runningTransition != TRANSITION_NONE) {
+            // finishTransition comes back here. A double tap clears the zoom request, so this
+            // request is newer than a waiting reset and replaces it.
+            resetRequested = false;
             return;
         }
 
+        autoScaleRequested = false;
+        runningTransition = TRANSITION_AUTO_SCALE;
+
         L.i("VisionMapView", "autoScale  is called Scale=" + initScale + " point=" + initPoint);
 
-
+        visionMap.animateMatrix(buildAutoScaleMatrix(), new MatrixAnimator.AnimationListener() {
+            @Override
+            public void onAnimationUpdate(Matrix matrix) {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                if (!autoScaleDone) {
+                    L.i("VisionMapView", "autoScale Finish ------ ");
+                    autoScaleDone = true;
+                    SweeperMapStateManager.getInstance().setMapReady(true);
+                }
+                finishTransition();
+            }
+
+        });
+    }
+
+    /**
+     * Builds the matrix from the latest target, so a zoom that had to wait uses current values.
+     */
+    private Matrix buildAutoScaleMatrix() {
         // Map coordinates become view pixels through radiusScale, which is twice the diameter
         // passed to setRadius.
         PointF tempPoint = new PointF(initPoint.x * (radiusScale), initPoint.y * (radiusScale));
@@ -208,24 +332,7 @@
         // (160,220), and a scale of 2 keeps the point at (200,300).
         tempMatrix.postTranslate(this.getPivotX() - tempPoint.x, this.getPivotY() - tempPoint.y);
         tempMatrix.postScale(initScale, initScale, this.getPivotX(), this.getPivotY());
-
-        visionMap.animateMatrix(tempMatrix, new MatrixAnimator.AnimationListener() {
-            @Override
-            public void onAnimationUpdate(Matrix matrix) {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                if (autoScaleDone) {
-                    return;
-                }
-                L.i("VisionMapView", "autoScale Finish ------ ");
-                autoScaleDone = true;
-                SweeperMapStateManager.getInstance().setMapReady(true);
-            }
-
-        });
+        return tempMatrix;
     }
 
 
@@ -234,6 +341,10 @@
         this.radiusScale = diameter * 2;
         visionMap.setRadius(diameter);
         SweeperMapStateManager.getInstance().setMapReady(true);
+
+        // The radius may be the last input a requested zoom waits for. Without an open request a
+        // new radius leaves the current view alone.
+        autoScale();
     }
 
 
@@ -320,7 +431,7 @@
     public void setAutoScale(float scaleValue, PointF point) {
         this.initScale = scaleValue;
         this.initPoint = point;
-        autoScale();
+        requestAutoScale();
 
         // scaleLayout is only assigned in initView, so it is checked before use.
         if (scaleLayout != null) {
